The tab strip on the category screen can lose track of which page is showing. A selection change only restyles a tab when the root of its custom view is itself the text label. With any other root, the first tab stays large and highlighted while another page is open. Running the screen's setup again on the same fragment also lists every page twice. We want the highlighted tab to always match the current page however the tab layout is built, and exactly one tab per page however often setup runs. Titles, sizes, colours and page order stay as they are.

The highlight is decided in two unrelated ways today. createTabView inflates R.layout.layout_tab, looks up R.id.tab_item_textview inside it, and styles that label from the position: index 0 gets 17sp in color_home_top_tab_selector, anything else gets 15sp in color_home_top_tab_unselector. The tab listener takes the custom view itself, returns early unless that view is a TextView, and otherwise casts it and sets the same sizes and colours.

These two paths disagree about what a tab view is. The builder says the label is something to be found by id within the inflated view; the listener says the inflated view is the label. They only agree when the layout's root happens to be the TextView carrying that id. Wrapping the label in a container, say to add an indicator or a badge, keeps the builder working and silently turns the listener's restyling into a no-op.

I do not know what the root of layout_tab is, and that still has to be checked to say whether the fault shows on screen now. The fix should not depend on the answer. findViewById called on a view that has the requested id returns that same view, so looking the label up by id covers a bare TextView root and a wrapped one equally.

Take a container root and a tap on the second tab. Under the present code setCurrentItem(1) runs, then onTabSelected returns at the instanceof check, and onTabUnselected does the same for the tab being left. The second page is open, yet tab 0 is still 17sp in the selected colour and tab 1 still 15sp in the unselected one. With the lookup by id, tab 0 drops to 15sp and tab 1 goes to 17sp, each with its matching colour. With a TextView root, both versions end in that same correct state.

The second weakness is in the page lists. tabTitles and fragments are instance fields, and OooOO0 appends to both without looking at what they already hold. If setup runs a second time on the same instance, which probably happens when the view is destroyed and created again while the fragment lives on, tabTitles goes from two entries to four: 分类, 专题, 分类, 专题. The adapter is handed all four, and the loop over tabTitles.size() dresses every tab it finds. After the change, the second run finds the lists filled and leaves them at two.

For that, I prefer filling the lists only when they are empty over clearing and refilling them. Clearing would create fresh LookChannelFragment and SpecialFragment objects on each run, while the child fragment manager may still hold the earlier ones. Today the earlier instances stay at indexes 0 and 1 after a repeat run, because new ones are appended behind them. Keeping the existing lists preserves exactly those two pages and only drops the surplus.

The pairing of title and fragment deserves a single step as well. At the moment four separate add calls have to stay in order, and only a comment says so. A small addPage that takes a title and a fragment and appends to both lists keeps the indexes aligned by construction. The newInstance arguments 0 and 1 still have to equal the page indexes, so I keep that remark beside the calls that pass them.

On the styling side, I split what is constant from what varies. Every tab is bold and carries its title from tabTitles, so createTabView keeps those two things. Size and colour depend on selection, so they move to one applyTabStyle that takes the tab and a selected flag. The setup loop and both listener callbacks all go through it, which leaves a single place where a selected tab is told apart from an unselected one. The two sizes get names, because a bare 17 and 15 in several spots is how such pairs drift apart.

An obvious alternative is to leave the duplicated branches alone and only swap the instanceof check for a lookup in each callback. That cures the symptom but keeps the styling spelled out four times, in the builder's two branches and in the two callbacks. The mismatch arose precisely because those copies were written against different assumptions, so I would rather have one.

The initial state needs a rule too. Index 0 is hard-coded as selected in the builder, which matches the first page being current at start. Instead I ask the tab itself through isSelected once its custom view is set. TabLayout creates its tabs when the adapter arrives and selects the one for the pager's current item, so on an ordinary start tab 0 reports true and tab 1 false, giving the same 17sp and 15sp as before. Should the pager ever start elsewhere, the highlight follows without anyone remembering to adjust an index.

Order matters in that loop. applyTabStyle reads the label from the tab's custom view, so it has to come after setCustomView. The loop already skips a tab that getTabAt returns as null, and both steps belong under that condition, so it gains braces. A tab with no custom view at all keeps its default look: applyTabStyle returns early there, just as the listener does now. I do not check the label for null, since createTabView already relies on the id being present in the same layout.

The colours come from ContextCompat.getColor with the label's own context. The listener uses getActivity() for this and the builder uses getResources(). The label is inflated from the activity's inflater, so the same two colour resources resolve as before, and the styling no longer has to ask the fragment for its activity. The bold typeface is set once at creation and the callbacks leave it alone, which is also how it works at present.

Nothing changes for the rest of the program. MainActivity hands CategoryFragment.class to a tab item, so the class must keep its name and its implicit empty constructor, and it does. setCurrentItem in onTabSelected stays as it is, as does the empty onTabReselected. The comments need care, though: the file's opening description says index 0 is styled as selected, and the listener's remark says restyling needs a TextView root. Both become false and have to be rewritten or dropped along with the behaviour they describe.

A test should pin down three things. With a layout whose root is a container around tab_item_textview, selecting page 1 must leave tab 1 at 17sp in the selected colour and tab 0 at 15sp in the other; going back must reverse it. The same checks must pass with a bare TextView root. Finally, calling OooOO0 twice on one instance, with a fresh view for the second call, must give two tabs titled 分类 and 专题 in that order, with only the current one highlighted.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page tab screen, a channel list page and a topics page, paged by a ViewPager linked
- * to a TabLayout that uses custom tab views. OooOO0 builds the title and fragment lists in
- * matching order, hands both to the pager adapter, then replaces each tab's view with one styled
- * as selected for index 0 and unselected for the rest. A tab listener restyles tabs as the
- * selection changes. Half a second after setup it shows banner ads from ad position 17 when that
+ * to a TabLayout that uses custom tab views. OooOO0 fills the title and fragment lists in
+ * matching order the first time it runs, hands both to the pager adapter, then gives each tab a
+ * custom view styled by whether that tab is selected. A tab listener applies the same styling as
+ * the selection changes. Half a second after setup it shows banner ads from ad position 17 when that
  * list is non-empty.
  */
 package com.ys.resemble.ui.channelcontent;
@@ -37,32 +37,50 @@
 
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryViewModel> implements TabFragment {
 
+    /**
+     * Label sizes in sp for the tab of the current page and for all other tabs.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
     private PagerAdapter pagerAdapter;
     /**
      * Kept index-aligned with tabTitles: page i shows fragments.get(i) under tabTitles.get(i).
+     * Both lists are filled once per fragment instance and grow only through addPage.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Index 0 gets 17sp text in the selected color and every other index 15sp in the unselected
-     * color, matching the first page being current at start; all tabs are bold.
+     * Builds the view of the tab at the given position with its title in bold. Size and color
+     * depend on the selection and are left to applyTabStyle.
      */
     private View createTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(tabTitles.get(position));
-            textView.setTextSize(17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
+        textView.setText(tabTitles.get(position));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return view;
+    }
+
+    /**
+     * The only place that tells a selected tab from an unselected one. The label is looked up by
+     * id, so it may be the root of the custom view or sit anywhere inside it. A tab without a
+     * custom view keeps its default look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
+        if (selected) {
+            textView.setTextSize(SELECTED_TEXT_SIZE);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_home_top_tab_selector));
         } else {
-            textView.setText(tabTitles.get(position));
-            textView.setTextSize(15);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
+            textView.setTextSize(UNSELECTED_TEXT_SIZE);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_home_top_tab_unselector));
         }
-        return view;
     }
 
     @Override
@@ -73,12 +91,7 @@
     @Override
     public void OooOO0() {
         super.OooOO0();
-        // Titles and fragments are added in pairs so their indexes match; the newInstance
-        // arguments 0 and 1 equal those indexes.
-        tabTitles.add("分类");
-        fragments.add(LookChannelFragment.newInstance(0));
-        tabTitles.add("专题");
-        fragments.add(SpecialFragment.newInstance(1));
+        addPages();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
         // setupWithViewPager runs before the adapter is set, and TabLayout builds its tabs once
@@ -91,34 +104,23 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // getTabAt can return null when a tab was not created; that index keeps its default
             // view.
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(createTabView(i));
+                // Needs the custom view in place, since the label is read from it.
+                applyTabStyle(tab, tab.isSelected());
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Restyling applies only when the custom view itself is a TextView; otherwise the
-                // listener stops after switching the page.
-                if (view == null || !(view instanceof TextView)) {
-                    return;
-                }
-                TextView textView = (TextView) view;
-                textView.setTextSize(17);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null || !(view instanceof TextView)) {
-                    return;
-                }
-                TextView textView = (TextView) view;
-                textView.setTextSize(15);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -135,6 +137,27 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Fills the page lists on the first setup of this instance. A later setup finds them filled
+     * and reuses the same pages, so no page is listed twice.
+     */
+    private void addPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // The newInstance arguments 0 and 1 equal the page indexes.
+        addPage("分类", LookChannelFragment.newInstance(0));
+        addPage("专题", SpecialFragment.newInstance(1));
+    }
+
+    /**
+     * Appends to both lists together so that their indexes stay matched.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
